Callers of the attendee switch prompt cannot tell whether it will appear or did appear. The launcher returns nothing, gives up silently on other build targets, and swallows launch failures. Callers need that answer to fall back to another prompt or to their own default decision.

Today the static show method is void. It returns early for a null context, returns early when ZMBuildConfig.BUILD_TARGET is not 13, and catches and discards any exception from startActivity. Its own comment admits the consequence: the caller cannot tell whether the dialog appeared. The dialog's answer is reported through PTApp.doAttAction. If the activity never starts, nobody reports anything for that action, and the caller has no signal to react to.

I want to close that gap in two ways. First, show should return a boolean. It is false for the null context, for the unsupported target and for a failed launch, and true once the launch has been requested. Second, a public static query should expose the build-target check, so a caller can decide before it even builds the type and action. show then uses that same query, so the two can never disagree. I prefer a return value over a callback or a broadcast. The failure points are all synchronous inside show, and a boolean is the least the caller has to handle. True cannot promise that the dialog is on screen, only that startActivity did not throw, and the doc comment must say that precisely.

Changing void to boolean keeps source compatibility: a call used as a statement still compiles. The test that calls show with the application context and then expects an AttSwitchDialogActivity keeps getting the same activity. Nothing about the intent changes. The flags, the extras and their keys stay exactly as they are, so onResume and the fragment see the same type and action. The comment above show has to be rewritten, because its claim that the caller cannot tell is no longer true.

For example, show(null, 76, 42) today returns with no result. Afterwards it returns false and still starts nothing. On target 13, show(context, 77, 42) today starts the activity and returns nothing. Afterwards it starts the activity the same way and returns true. A test should pin down the true result on target 13 with a valid context, and the false result for a null context.

@@ -28,6 +28,14 @@
 	public static final String ATT_SWITCH_TYPE = "ATT_SWITCH_TYPE";
 	public static final String ATT_SWITCH_ACTION = "ATT_SWITCH_ACTION";
 	
+	/**
+	 * Tells whether this build target shows the switch dialog at all; show does nothing on
+	 * any other target.
+	 */
+	public static boolean isSupported() {
+		return ZMBuildConfig.BUILD_TARGET == 13;
+	}
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,16 @@
 	}
 	
 	/**
-	 * Returns silently for a null context or any other build target, and any exception from
-	 * startActivity is caught and ignored, so the caller cannot tell whether the dialog appeared.
+	 * Returns false for a null context, for any other build target, and when startActivity
+	 * throws; the exception itself is swallowed. Returns true once the launch has been
+	 * requested, which does not guarantee that the dialog is already on screen.
 	 */
-	public static void show(Context context, int type, long action) {
+	public static boolean show(Context context, int type, long action) {
 		if(context == null)
-			return ;
-		
-		if(ZMBuildConfig.BUILD_TARGET != 13)
-			return ;
+			return false;
+		
+		if(!isSupported())
+			return false;
 		
 		Intent intent = new Intent(context, AttSwitchDialogActivity.class );
 		// FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as a service or the
@@ -77,8 +86,9 @@
 			context.startActivity(intent);
 		}
 		catch(Exception e){
-			
-		}
+			return false;
+		}
+		return true;
 	}
 
 
